ProximityManager passes every near/far flip to its observer the moment a single reading crosses the threshold. A hand brushing past the sensor, or a phone shifting against the ear, therefore produces a burst of opposite callbacks, and audio routing that follows them can jump back and forth mid-call. A new state should be reported only once it has held briefly: about 150 ms for near, and about half a second for far. Shorter flickers should cause no callback at all. isNear should change together with the callback, and nothing still waiting may be reported after stop.

Today onSensorChanged computes the near/far result from one reading, writes it straight into _isNear, and calls observer.onProximityChanged whenever the new value differs from wasNear. That comparison removes repeats, because readings 0, 0, 8 give one call with true and one with false. It does nothing about duration, though. A state that lasts a few milliseconds counts as much as one that lasts a minute.

This matters because of who listens. AudioRoutingManager constructs the class with a context and a trailing lambda that receives isNear, and it also calls start and stop. I have not checked what the lambda does with the value, but it probably moves audio between the earpiece and another output. If so, each false flip is audible, and the far direction is the worse one: a phone that shifts slightly on the ear could suddenly play through a loud output.

The fix belongs in this class, since it already decides what counts as a proximity change. If the wait were placed in the observer, isNear would still flicker for anyone who reads the property, and the two could disagree. I therefore let _isNear hold the settled state and update it immediately before the observer is called. A reading that disagrees with _isNear only becomes a candidate, kept in pendingNear, until its wait is over.

Requiring several equal readings in a row looks simpler, but it does not suit this sensor. Android treats proximity as an on-change sensor, so after the phone reaches the ear there may be a single reading of 0 and then silence. A count of two or three might never be reached, and comparing timestamps inside onSensorChanged has the same flaw, because no later event need arrive to finish the wait. A delayed Runnable on a Handler ends it without any further reading. The listener is already registered with a main-looper Handler created inline, so I keep that handler in a field and use it for both jobs. Readings and settled changes then run on the same thread, and the observer is still called on the main thread.

Another option is a gap between the distance that enters near and the distance that leaves it. That would help with a sensor whose values hover around NEAR_THRESHOLD, which is 5.0f. It would not help when the reading really swings from 0 to the maximum range and back, which is what a passing hand produces, and many proximity sensors report only two values anyway. I leave the classification as it is, with distance below both maxRange and NEAR_THRESHOLD, and change only when its result takes effect.

The two directions deserve different waits. Going near should feel prompt when someone lifts the phone, so 150 ms is enough to ignore a quick pass over the sensor. Going far can wait longer, because staying on the earpiece for a moment is a smaller fault than leaving it by mistake, so I choose 500 ms. These are judgement values and should be tried on real devices. They stay private constants next to NEAR_THRESHOLD, since no caller needs to set them yet and the constructor can keep its present form for the trailing lambda.

Take a sensor with a maximum range of 8 and a settled state of near. It reads 8 at 1000 ms and 0 at 1200 ms. Under the present lines the observer gets false at 1000 ms and true at 1200 ms. Under the new lines the reading of 8 starts a wait that would end at 1500 ms, the reading of 0 agrees with _isNear again and cancels it, and the observer hears nothing. If the sensor reads 8 at 3000 ms and stays there, the observer gets one false at about 3500 ms. Starting from far, a 0 followed 80 ms later by an 8 gives true and then false today, and no call afterwards.

Repeated readings need care. If each far reading restarted the wait, a device that keeps sending 8 at short intervals might never settle. The wait therefore starts only when pendingNear is null, and further readings of the same kind leave it running. Only a reading that matches the settled state cancels it.

stop needs a matching step. It unregisters the listener and clears _isNear without telling the observer, and that stays so. Without cancellation, however, a queued Runnable could report a change after stop, or carry an old candidate into a quick restart. So stop removes the callback and sets pendingNear to null. The commit function also returns when pendingNear is null, which covers a Runnable that had already left the queue when stop cleared the candidate. The observer may safely call stop from its callback, because the candidate is cleared before the call.

A test should drive onSensorChanged with a controllable main looper. It should pin that a near reading causes no callback before 150 ms and exactly one with true afterwards, that isNear stays false until then, and that a flicker shorter than the wait causes none in either direction. It should also check that repeated far readings do not extend the 500 ms, and that stop during a wait leaves the observer silent and isNear false. The comment at the top of the file says the flag is recomputed for each reading, which would no longer be true, so I rewrite it along with the one beside the observer call.

@@ -1,8 +1,9 @@
 /*
  * Turns proximity sensor readings into a near/far flag and reports each change to an Observer.
- * start registers this class as the sensor listener, onSensorChanged recomputes the flag for each
- * reading, and stop unregisters it and clears the flag. isStarted makes a repeated start or stop a
- * no-op.
+ * start registers this class as the sensor listener. onSensorChanged classifies each reading, and
+ * a result that differs from the flag changes it only after holding for a settle time. stop
+ * unregisters the listener, drops a change that is still settling and clears the flag. isStarted
+ * makes a repeated start or stop a no-op.
  */
 package live.videosdk.rtc.android.lib.audio
 
@@ -36,7 +37,18 @@
     private var isStarted = false
     
     private var _isNear = false
+    /** The settled state. It changes together with the observer call, or when stop clears it. */
     val isNear: Boolean get() = _isNear
+
+    /** Delivers the sensor readings and ends the settle time, both on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state that is waiting to settle, or null when no change is under way.
+     */
+    private var pendingNear: Boolean? = null
+
+    private val applyPendingChange = Runnable { commitPendingChange() }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
@@ -44,17 +56,34 @@
             // With no sensor the fallback is Float.MAX_VALUE, so only NEAR_THRESHOLD decides.
             val maxRange = proximitySensor?.maximumRange ?: Float.MAX_VALUE
             
-            val wasNear = _isNear
             // Near only when the reading is below both the sensor's max range and the threshold
-            _isNear = distance < maxRange && distance < NEAR_THRESHOLD
+            val readsNear = distance < maxRange && distance < NEAR_THRESHOLD
             
-            // The observer fires only on transitions. For example, readings 0, 0, 8 give one call
-            // with true and then one with false.
-            if (wasNear != _isNear) {
-                SdkLog.d(TAG, "Proximity changed: near=$_isNear")
-                observer.onProximityChanged(_isNear)
+            if (readsNear == _isNear) {
+                // The reading agrees with the settled state, so any change under way was a flicker.
+                cancelPendingChange()
+            } else if (pendingNear == null) {
+                // Further readings of the same kind do not restart the wait. A timer ends it,
+                // because the sensor may send nothing more until the distance changes.
+                pendingNear = readsNear
+                val settleMs = if (readsNear) NEAR_SETTLE_MS else FAR_SETTLE_MS
+                mainHandler.postDelayed(applyPendingChange, settleMs)
             }
         }
+    }
+
+    private fun commitPendingChange() {
+        // Null when stop cleared the change after this call had already left the queue.
+        val settledNear = pendingNear ?: return
+        pendingNear = null
+        _isNear = settledNear
+        SdkLog.d(TAG, "Proximity changed: near=$settledNear")
+        observer.onProximityChanged(settledNear)
+    }
+
+    private fun cancelPendingChange() {
+        mainHandler.removeCallbacks(applyPendingChange)
+        pendingNear = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -71,7 +100,7 @@
             this,
             proximitySensor,
             SensorManager.SENSOR_DELAY_NORMAL,
-            Handler(Looper.getMainLooper())
+            mainHandler
         )
         isStarted = true
     }
@@ -80,6 +109,7 @@
         if (!isStarted) return
         SdkLog.d(TAG, "Stopping ProximityManager")
         sensorManager.unregisterListener(this)
+        cancelPendingChange()
         // The flag is cleared without calling the observer, so a listener that last saw true is
         // not told.
         _isNear = false
@@ -89,5 +119,10 @@
     companion object {
         private const val TAG = "VSDK_Audio:Proximity"
         private const val NEAR_THRESHOLD = 5.0f
+
+        // How long a new state must hold before it is reported. Far waits longer, so that a phone
+        // shifting against the ear does not count as being taken away.
+        private const val NEAR_SETTLE_MS = 150L
+        private const val FAR_SETTLE_MS = 500L
     }
 }
